The QR check encodes exactly one text, the four digits "1234", at exactly one size, 300 px. The size appears three more times, in the pixel buffer, the stride and the luminance source. Trying another size or another text means copying the whole body and changing every 300 by hand. As a result, nothing covers a bitmap smaller or larger than 300 px, text with letters or punctuation, or a payload long enough to need a bigger symbol. I want the round trip available for any text and size, with cases covering those kinds of input.

Today the QR test calls GenerateQRCode.encode("1234", 300). It allocates an int array of 300 * 300 and copies the bitmap into it with getPixels, using a stride of 300 and a region of 300 by 300. It wraps the array in an RGBLuminanceSource of 300 by 300, binarizes it with HybridBinarizer and decodes it with QRCodeReader. Finally it compares the decoded text with "1234". The request to encode 300 px and the assumptions about the bitmap's dimensions are the same number written four times. The comments explain the stride and the fact that the reader throws when it finds no code, but all of it is tied to that one call.

This is a real gap for the app's own view code. encode takes a size because callers pick one, and the test exercises exactly one. Digits-only input is the easiest case for a QR encoder, because it fits the compact numeric mode. Upper case letters with spaces use a different mode, and lower case or punctuation such as '#', ',' or '!' forces byte mode. A payload of a hundred and fifty characters pushes the symbol to a higher version with many more modules. None of these paths are covered.

The smallest useful step is to pull the round trip into one private static helper that takes the text and the size and returns the decoded string. Every 300 in the current body becomes that parameter: the array length, the stride, the getPixels region and the RGBLuminanceSource dimensions. The helper keeps the current comments, rephrased around the parameter. Keeping the call to new QRCodeReader().decode(image) unwrapped preserves the property the old comment relied on: a bitmap with no readable code still fails the calling test with the reader's exception, not with a weaker assertion.

I considered giving each new case its own copy of the body. That would triple the pixel plumbing and make it easy for one copy to keep a stray 300. I also considered going the other way and turning the single test into one large loop over texts and sizes. That would lose the test name as documentation of which kind of input broke. So I keep one helper and several short tests, each named for the kind of input it covers.

The existing test, qrCodeDecodesToItsText, keeps its name and its exact check that "1234" at 300 decodes to "1234". It simply goes through the helper. No existing check is dropped or loosened.

I also want the helper to assert that the bitmap comes back at the requested width and height before reading pixels. The current body already depends on this implicitly. getPixels over a 300 by 300 region throws an IllegalArgumentException if the bitmap is smaller than that, and if the bitmap were larger, the test would quietly decode only its top left corner. GenerateQRCode most likely passes the size through to zxing's writer, which produces a matrix of exactly the requested dimensions. That still needs to be confirmed against its code, but it matches what the current test already takes for granted. An explicit assertEquals on getWidth and getHeight turns that assumption into a readable failure and sharpens the test.

For sizes, I add one test that loops over 150, 450 and 600 with "1234". Each assertion message carries the size, so a failure names which one broke. At 150, the array becomes 150 * 150 = 22,500 ints with a stride of 150, where the old fixed body always used 90,000 ints with a stride of 300. Asking the old body to decode a 150 px code would simply have thrown from getPixels. A version 1 symbol is 21 modules plus the quiet zone, so 150 px still leaves several pixels per module, which is comfortable for HybridBinarizer. At 600 the buffer holds 360,000 ints, which is still trivial for a test.

For content, I add three tests. "HELLO WORLD 42" at 300 stays within the alphanumeric set, because upper case letters, digits and spaces are all in that mode. "Ticket #42: row B, seat 7!" at 300 has lower case letters and punctuation outside that set, so the encoder has to fall back to byte mode. Both strings are plain ASCII on purpose. The reader's default character set and the one GenerateQRCode probably encodes with agree on ASCII, whereas accented text would make the test depend on a charset choice I cannot pin down from here.

The long text case builds its payload with a StringBuilder loop from "item 0;" to "item 19;". That is ten seven-character pieces and ten eight-character pieces, 150 characters in all, in byte mode. At the lowest error correction level this needs roughly version 7, 45 modules plus the quiet zone. At a higher level it could need a bigger version still. I encode it at 400 px so that even a larger symbol keeps several pixels per module. The point of this case is that the encoder picks a version large enough for the payload rather than truncating or failing. The assertion compares against text.toString(), so the expected value is exactly what was encoded.

No new imports are needed. StringBuilder is in java.lang, assertEquals is already statically imported, and the zxing and Bitmap types the helper uses are the ones the file already imports. The file header comment currently speaks of "the QR test" and its "bitmap" in the singular. Once there are several round trips over several sizes and texts, that is no longer true, so I reword it. The class Javadoc's "the QR code" remains accurate and stays as it is.

I place the helper next to layOut and drag, just before the flinger method, so that all the private plumbing sits together above the tests. It is static like layOut and drag, because it touches no instance state; ctx and the changing fields are irrelevant to it. The flinger and pull-to-refresh tests are untouched, and since JUnit builds a fresh instance per test, the new QR tests do not interact with their fields.

What these tests pin down, taken together, is that encode returns a bitmap of exactly the requested square size. They also pin down that the bitmap decodes back to the original string for numeric, alphanumeric, byte-mode and longer payloads, at sizes from 150 to 600 px. A regression in scaling, in mode selection or in version selection would now show up under a test name that says which kind of input broke.

@@ -1,7 +1,7 @@
 /*
  * Drives ViewFlinger and PullToRefreshListView with synthetic touch gestures after a fixed measure
- * and layout, then checks what their listeners receive. The QR test round-trips GenerateQRCode's
- * bitmap through zxing core's reader.
+ * and layout, then checks what their listeners receive. The QR tests round-trip GenerateQRCode's
+ * bitmaps, at several sizes and kinds of text, through zxing core's reader.
  */
 package com.talbevan.android.utility.view;
 
@@ -70,6 +70,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Encodes text as a size by size QR bitmap, checks the bitmap really has that size, and returns
+	 * what zxing core's reader decodes from it. getPixels with a stride of size copies the bitmap
+	 * row by row into the ARGB array that RGBLuminanceSource expects. QRCodeReader throws when it
+	 * finds no code, so a bad bitmap fails the calling test before its assertion is reached.
+	 */
+	private static String roundTrip(String text, int size) throws Exception {
+		Bitmap qr = GenerateQRCode.encode(text, size);
+		assertEquals(size, qr.getWidth());
+		assertEquals(size, qr.getHeight());
+		int[] pixels = new int[size * size];
+		qr.getPixels(pixels, 0, size, 0, 0, size, size);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 	private ViewFlinger flinger(TextView... screens) {
 		ViewFlinger flinger = new ViewFlinger(ctx);
 		for (TextView screen : screens)
@@ -131,14 +147,36 @@
 
 	@Test
 	public void qrCodeDecodesToItsText() throws Exception {
-		Bitmap qr = GenerateQRCode.encode("1234", 300);
-		// getPixels with a stride of 300 copies the bitmap row by row into the ARGB array that
-		// RGBLuminanceSource expects.
-		int[] pixels = new int[300 * 300];
-		qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-		// QRCodeReader throws when it finds no code, so a bad bitmap fails the test before the
-		// assertion is reached.
-		assertEquals("1234", new QRCodeReader().decode(image).getText());
+		assertEquals("1234", roundTrip("1234", 300));
+	}
+
+	@Test
+	public void qrCodeDecodesAtOtherSizes() throws Exception {
+		// Smaller and larger than the 300 px above; the message names the size that failed.
+		for (int size : new int[] { 150, 450, 600 })
+			assertEquals("size " + size, "1234", roundTrip("1234", size));
+	}
+
+	@Test
+	public void qrCodeDecodesUpperCaseLettersAndSpaces() throws Exception {
+		// Upper case letters, digits and spaces only, so the encoder can stay in alphanumeric mode.
+		assertEquals("HELLO WORLD 42", roundTrip("HELLO WORLD 42", 300));
+	}
+
+	@Test
+	public void qrCodeDecodesMixedCaseAndPunctuation() throws Exception {
+		// Lower case and punctuation fall outside alphanumeric mode and need byte mode; plain
+		// ASCII keeps the test independent of the encoder's character set.
+		assertEquals("Ticket #42: row B, seat 7!", roundTrip("Ticket #42: row B, seat 7!", 300));
+	}
+
+	@Test
+	public void qrCodeDecodesLongText() throws Exception {
+		// "item 0;" to "item 19;" is 150 characters, enough to need a much larger symbol than the
+		// short texts above; 400 px keeps several pixels per module even then.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			text.append("item ").append(i).append(';');
+		assertEquals(text.toString(), roundTrip(text.toString(), 400));
 	}
 }
